Saved responses only help when the phone itself reports no connection. If the phone is online but the server is down or times out, a GET whose saved copy has just expired fails, although the same copy would be shown in airplane mode. When a GET cannot connect, times out waiting for a reply, or gets a 502, 503 or 504, return the saved successful copy instead, within the same age limit as offline use. Without a usable copy, the original error must reach the caller. Other requests, and GETs with their own cache instructions, stay as they are.

The offline interceptor makes one decision today. It asks NetworkUtils.isConnected, and only when the answer is no does it put a max-stale value on the request so that the cache may answer past expiry. When the answer is yes, the request goes on unchanged and the normal freshness rules apply. That treats "the device has a network" as if it meant "the server can be reached", and the two come apart whenever the backend is down, a gateway is overloaded, or the phone sits on a network that leads nowhere.

With the cache_ttl preference empty, the TTL is 86400 seconds. Suppose an entry is 100000 seconds old and the phone is in airplane mode. The request carries max-stale=86400, the entry is usable until 172800 seconds, and the caller gets its data. Now take the same entry with the phone on Wi-Fi and a server that never answers. The request carries no max-stale, the entry counts as expired, the client waits up to its 60 second limit, and the caller gets a SocketTimeoutException. The worse connection gives the better result, and that is what I want to put right.

The simplest answer would be to set max-stale on every request, online or not. I reject it because the cache would then serve expired entries without asking the server, so healthy connections would show data up to two days old under the default TTL. The stale copy has to be a second choice, used only after the server has had its chance. That means trying the request as it is first, and consulting the cache only if the attempt fails.

This interceptor is the right place for that. It is an application interceptor, and OkHttp allows those to call chain.proceed more than once, whereas a network interceptor has to proceed exactly once and runs only after the cache has been passed over. It is also registered after the one that adds the headers. That order matters, because stored responses vary on the session token: the second pass is built from the same request, carries the same token, and so can only match an entry stored for that session.

The second pass needs two directives together. max-stale with the TTL gives the same age limit as the offline path, and only-if-cached stops OkHttp from going back to a server that has just failed, which could cost another long wait. CacheControl.FORCE_CACHE looks tempting, but its max-stale is practically unlimited and would ignore cache_ttl. With my version the 100000 second entry is returned after the timeout, while one that is 200000 seconds old is still refused and the caller sees the timeout as before.

When the cache has nothing suitable under only-if-cached, OkHttp does not throw; it makes up a 504 reply. Handing that to the caller would replace the real error with a misleading one. A reply that truly comes from the cache has a non-null cacheResponse, so I check that rather than the status code. I also require isSuccessful, because OkHttp can store some error replies such as a 404, and replaying an old 404 in place of a current outage helps nobody.

Failure comes in two shapes. An IOException covers refused connections, failed lookups and timeouts before the reply headers arrive. The other shape is a gateway or an overloaded server that does answer, with 502, 503 or 504. I treat those three alike, since they say that the service is unavailable. I leave 500 out deliberately: it can come from the application itself, and its body may hold a message that the app wants to show.

The reply case has a trap. If the cache has no copy, the 503 must be returned intact, body included, yet its connection should be released before I proceed a second time, and newer OkHttp versions refuse to continue while an earlier response is still open. So I copy the error body into memory with peekBody, close the original, and keep the copy. Retrofit buffers error bodies in memory anyway, so this adds no new kind of cost. If reading that body fails, the IOException lands in the same catch and the cache still gets its turn.

Take a 503 with a short JSON body as the second example. Today the caller receives the 503 whether or not a copy from yesterday exists. With the new code, a stored 200 that is 90000 seconds old is returned as a 200 under the default TTL. With an empty cache, the caller receives the 503 with the same code, headers and JSON body as now.

Not every request should fall back. Only GETs are stored by OkHttp's cache, so a second pass for a POST is pointless and I skip it. I also skip any request that already has a Cache-Control header. A caller that sends no-cache is asking for fresh data, and one that sends only-if-cached may get OkHttp's own 504, which must not be mistaken for a server outage. The offline branch has just set that header itself, so offline requests go through once, exactly as they do now.

Cancellation needs a thought, because a cancelled call also surfaces as an IOException. The second proceed then most likely throws again, so the helper turns any IOException into "no copy" and the interceptor rethrows the first failure. That rule is useful in general: whatever goes wrong while looking for a substitute, the caller hears about the original problem. A client built without a cache is safe too, since only-if-cached then simply yields the made-up 504.

Some limits remain. A connection that breaks while a successful body is still being read is outside this, because the response has already been returned by then. The wait is not shortened either: the fallback comes only once the timeout has run out. Lowering the 60 second limits would affect slow but working connections, so that is a separate decision.

The TTL expression stands in both interceptors, word for word, and the rule that online fallback and offline use share one age limit depends on it. I move it into getCacheTTL, still reading cache_ttl and still defaulting to 86400. The interceptor now does more than its name says, so I rename it to getStaleInterceptor; it is private. NetworkManager builds its APIs through getClient and getAuthClient, and neither signature changes. The comments about offline use and about timeouts always reaching the user need correcting as well.

Tests should use a local mock server with a stored, expired entry. They should pin that a dropped connection and a 503 both return the stored body, that an entry beyond twice the TTL does not, and that an empty cache gives back the original exception or the original 503 with its body readable. A 500, a POST and a GET sent with no-cache should each reach the server once and return its own result. A healthy server with an expired entry must still be asked first, which guards against stale data creeping into normal use.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances with Gson conversion, giving each a new OkHttpClient that shares one
  * 10 MB disk cache. The first application interceptor adds version and platform headers to each
  * request, plus session headers read from stored preferences when built for auth. When the device
- * is offline, the next one lets the cache serve stale entries for up to a TTL. The network
+ * is offline, the next one lets the cache serve stale entries for up to a TTL; when the device is
+ * online but the server cannot answer a GET, it falls back to such an entry. The network
  * interceptor rewrites cacheable responses to max-age of that TTL and varies them on the session
  * token, so the cache holds them for that long.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -112,13 +114,14 @@
         builder.cache(getCache());
         builder.addInterceptor(getInterceptorWithHeaders(isAuth));
         // As an application interceptor, it runs before the cache layer, so the max-stale it sets
-        // lets the cache answer offline requests.
-        builder.addInterceptor(getOfflineInterceptor());
+        // lets the cache answer offline requests, and it may proceed a second time when the server
+        // cannot answer.
+        builder.addInterceptor(getStaleInterceptor());
         // A network interceptor sees only replies fetched from the server, not cache hits.
         builder.addNetworkInterceptor(getNetworkInterceptor());
         builder.addInterceptor(logging);
         // Going past either limit raises SocketTimeoutException, which NetworkHandler shows as a
-        // timeout message.
+        // timeout message unless a stale cache entry stands in for the reply.
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.readTimeout(60L, TimeUnit.SECONDS);
         return builder.build();
@@ -171,7 +174,7 @@
                 }
 
                 // re-write response header to force use of cache
-                int cacheTTL = DisplayUtils.isEmptyOrNull(PreferenceUtils.getDeviceSharedPreferences("cache_ttl")) ? 86400 : Integer.parseInt(PreferenceUtils.getDeviceSharedPreferences("cache_ttl"));
+                int cacheTTL = getCacheTTL();
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxAge(cacheTTL, TimeUnit.SECONDS)
                         .build();
@@ -188,17 +191,18 @@
     }
 
     /**
-     * Get offline interceptor
-     */
-    private static Interceptor getOfflineInterceptor() {
+     * Get interceptor which lets expired cache entries answer when the device is offline, or when
+     * it is online but the server cannot be reached or is unavailable
+     */
+    private static Interceptor getStaleInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
                 // Same TTL rule as in the network interceptor.
-                int cacheTTL = DisplayUtils.isEmptyOrNull(PreferenceUtils.getDeviceSharedPreferences("cache_ttl")) ? 86400 : Integer.parseInt(PreferenceUtils.getDeviceSharedPreferences("cache_ttl"));
-                // Offline only: max-stale extends cache use past expiry. With the default TTL, an
+                int cacheTTL = getCacheTTL();
+                // Offline: max-stale extends cache use past expiry. With the default TTL, an
                 // entry stored with max-age 86400 stays usable until it is 172800 seconds old.
                 if (!NetworkUtils.isConnected(FliplearnApp.getInstance())) {
                     CacheControl cacheControl = new CacheControl.Builder()
@@ -208,10 +212,98 @@
                             .cacheControl(cacheControl)
                             .build();
                 }
+                // Offline requests have just been given a Cache-Control header, so they leave here.
+                if (!canFallBack(request)) {
+                    return chain.proceed(request);
+                }
+
                 // When online, the request passes on unchanged, so the normal freshness rules
-                // apply.
-                return chain.proceed(request);
+                // apply and the server is asked first.
+                Response errorReply = null;
+                IOException failure = null;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isServerUnavailable(response)) {
+                        return response;
+                    }
+                    errorReply = readIntoMemory(response);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                Response stale = getStaleResponse(chain, request, cacheTTL);
+                if (stale != null) {
+                    return stale;
+                }
+                // Nothing usable in the cache: the caller gets the original outcome.
+                if (failure != null) {
+                    throw failure;
+                }
+                return errorReply;
             }
         };
     }
+
+    /**
+     * Only GET replies are cached, and a request with its own Cache-Control keeps to it.
+     */
+    private static boolean canFallBack(Request request) {
+        return "GET".equals(request.method()) && request.header(NetworkManager.CACHE_CONTROL) == null;
+    }
+
+    /**
+     * A plain 500 is left out, as it may carry a message from the application itself.
+     */
+    private static boolean isServerUnavailable(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Copies the body and closes the original, so the connection is free before a second proceed.
+     */
+    private static Response readIntoMemory(Response response) throws IOException {
+        try {
+            return response.newBuilder()
+                    .body(response.peekBody(Long.MAX_VALUE))
+                    .build();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Asks the cache alone for an entry at most the TTL past its expiry.
+     *
+     * @return the stored successful response, or <code>null</code> if there is none
+     */
+    private static Response getStaleResponse(Interceptor.Chain chain, Request request, int cacheTTL) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(cacheTTL, TimeUnit.SECONDS)
+                .build();
+        try {
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(cacheControl)
+                    .build());
+            // On a miss OkHttp makes up a 504 reply, which has no cache response.
+            if (response.cacheResponse() != null && response.isSuccessful()) {
+                return response;
+            }
+            response.body().close();
+        } catch (IOException e) {
+            // For example a cancelled call; the first failure is the one to report.
+        }
+        return null;
+    }
+
+    /**
+     * Cache lifetime in seconds: the stored "cache_ttl", or one day when it is not set.
+     */
+    private static int getCacheTTL() {
+        String cacheTTL = PreferenceUtils.getDeviceSharedPreferences("cache_ttl");
+        return DisplayUtils.isEmptyOrNull(cacheTTL) ? 86400 : Integer.parseInt(cacheTTL);
+    }
 }
